After authorizing or cancelling an authorization for a store in modes 4, 5 and 6, returning to the store picker still shows the old list. Its stale status flags lead to wrong prompts or reopen screens. The list should refresh whenever the user comes back from those screens.

In handleStoreClick, modes 4, 5 and 6 route to the open, add and cancel authorization screens with a plain navigation() call. No request code is used there, so onActivityResult never hears about the return. Its switch only knows code 2, which finishes the screen, and code 1, which handles the store chosen in search. The stores list, with the isAuth, isDingAuth and status values that handleStoreClick checks, therefore stays as it was loaded before the user left.

Take mode 4 with a store where isDingAuth is 1 and isAuth is 0. Today a tap opens /app/auth/open. If the user authorizes it and comes back, the list still holds isAuth 0. A second tap opens the open screen again instead of showing select_store_text_3. With the change, the return runs loadStores. That request asks for page 1 again, and the server probably now reports isAuth 1, so the second tap gets the select_store_text_3 message.

I give the three authorization navigations request code 3. I keep them off code 2, because code 2 finishes the activity on RESULT_OK, and these flows are meant to let the user go on picking stores. In the new case 3 I reload whatever the result code is. I do not know that the authorization screens set RESULT_OK, and that still has to be checked. A user who backs out part way may also have changed something on the server, so an extra reload is cheap. The reload turns the refresh spinner on and calls loadStores, just as requestLocation does. The spinner stops in loadStores' response handler on both success and failure. The reload uses the stored location, and if there has been no fix yet it sends 0, as every request already does.

Because loadStores replaces stores and then calls showStores, later onItemClick positions still index the list on screen. If the authorization screen was reached through the search screen's result, the list here is reloaded too, which is harmless. The javadoc on handleStoreClick and the comment in onActivityResult both describe the request codes, so both get updated. A test should check that returning with code 3 triggers exactly one list load for page 1, with either result code, and that code 2 behaviour is unchanged.

@@ -268,7 +268,8 @@
     /**
      * Request code 2 is used for the diagnose, goods, contract, refund and card screens, so a
      * RESULT_OK from any of them finishes this activity in onActivityResult. The authorization
-     * screens in modes 4, 5 and 6 open without a request code.
+     * screens in modes 4, 5 and 6 open with request code 3, and their return reloads the list from
+     * page 1 so the status flags checked here are current.
      */
     public final void handleStoreClick(final StoreInfo info) {
         switch (mode) {
@@ -308,14 +309,14 @@
                 }
                 Postcard postcard = ARouter.getInstance().build("/app/auth/open");
                 postcard.withParcelable("KEY_DATA", info);
-                postcard.navigation();
+                postcard.navigation(this, 3);
                 break;
             case 5:
                 // 添加授权
                 if (info.getIsAuth() == 1) {
                     Postcard addAuthCard = ARouter.getInstance().build("/app/auth/open/add");
                     addAuthCard.withString("KEY_STRING", info.getId());
-                    addAuthCard.navigation();
+                    addAuthCard.navigation(this, 3);
                 } else {
                     view.showMessage(R.string.select_store_text_5);
                 }
@@ -335,7 +336,7 @@
                 if (info.getIsAuth() == 1) {
                     Postcard cancelCard = ARouter.getInstance().build("/app/auth/cancle/brand/list");
                     cancelCard.withString("KEY_STORE_ID", info.getId());
-                    cancelCard.navigation();
+                    cancelCard.navigation(this, 3);
                 } else {
                     view.showMessage(R.string.select_store_text_5);
                 }
@@ -402,8 +403,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // Code 2 ends this screen once a routed-to screen reports success; code 1 takes the store
-        // chosen on the search screen from KEY_OBJECT and handles it as if it were tapped here.
+        // chosen on the search screen from KEY_OBJECT and handles it as if it were tapped here;
+        // code 3 reloads the list after an authorization screen, whatever result it returns.
         switch (requestCode) {
+            case 3:
+                view.setRefreshing(true);
+                loadStores();
+                break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     finish();
